The ticket order list ties itself to the order detail screen through a bare number, 7, which appears in two places with a comment explaining that the two must agree. Its result handling is a deep nest of switch, null checks and four repeated `orders.get(selectPos)` lookups. There is also an empty `onResume` override that does nothing. The goal is to make the result path easy to read and to keep the launch and the check from drifting apart. Behaviour, the result keys and the `-1` conventions must stay exactly as they are.

Today `onItemClick` starts the detail screen with `startActivityForResult(it, 7)`. `onActivityResult` recognises that result with `case 7` inside a switch that has only one case. The field comment on `selectPos` and the comment above the launch both mention 7, which shows the value is a contract between two places and not a self-evident number. If someone changes one literal and forgets the other, results stop being applied and nothing reports it. A single named constant, used at both sites, states that contract once.

Inside the result branch, the code first checks `data != null && data.getExtras() != null`. It then reads two extras through two more `data.getExtras()` calls. `Intent.getExtras()` hands back a fresh copy of the bundle each time, so the method builds three copies to read two values. After the three-way presence check, it indexes `orders.get(selectPos)` four times to compare and update the same element. Together with the switch, the update logic sits five levels deep.

I considered keeping the switch and only swapping in the constant. A switch with one case adds nothing, though, and the real clutter is the nesting and the repeated lookups. I will:
- replace the switch with an early return when the request code is not ours or `data` is null,
- fetch the bundle once,
- move the update into a private helper that takes that bundle,
- let the helper bail out early when either extra is `-1` or `orders` is still null,
- hold the element in a local `ComicTicketOrderDetail` while comparing and updating it.

The `Bundle` import already exists, so the helper's parameter type needs nothing new. I also thought about turning the two extra keys into constants. They are string contracts with the detail screen, which probably uses the same literals on its side, and each appears only once here. I leave them as they are so that no reader wonders whether their values changed.

The empty `onResume` only calls `super.onResume()`. Removing it changes nothing at runtime and removes a method that suggests logic that is not there.

Every condition has to survive exactly:
- A request code other than the constant falls through and does nothing, as the missing default case did before.
- A null `data`, or a null bundle, does nothing.
- A missing status or pay time reads as `-1` and skips the update, and so does a null `orders`.
- The status log line is still written only when the request code matches and a bundle exists.
- The adapter is told to replace the row only when the incoming status differs from the stored one.

The `resultCode` log line stays first and unconditional. The helper never reads the list while `orders` is null, so `selectPos` keeps the same validity assumptions it has today. That guarantee comes from the helper's null check on `orders`, and `onItemClick` only sets `selectPos` when `orders` is present.

Two examples. Suppose the user opens the order at position 2, whose stored status is 0, and the detail screen returns status 1 with a pay time of 1500000000000. Today, case 7 matches, both extras pass the `-1` checks, 1 differs from 0, and position 2 gets status 1 and that pay time before `replaceItem` is called with position 2. With the new lines, the request code equals the constant, which is 7, the bundle is fetched once, the helper reads the same two values, the local order's status 0 differs from 1, and the same assignments and the same `replaceItem` call follow.

Now suppose the detail screen returns only the status. Today the pay time reads `-1` and the inner condition is false, so nothing changes. The new helper sees `payTime == -1` and returns before touching the list, with the same outcome.

A test should launch a detail result with request code 7 and check that the row is replaced once. It should also cover:
- an unrelated request code leaves the list untouched,
- a result without extras leaves the list untouched,
- a result with an unchanged status does not call `replaceItem`.

The callers only start this screen with a plain intent, so none of this touches them. The launch extra `"intent_action_data"` and the result keys are untouched, so the detail screen keeps working as it does.

@@ -43,10 +43,12 @@
 	 */
 	private List<ComicTicketOrderDetail> orders;
 	/**
-	 * Position of the last opened order; onActivityResult uses it to apply the result for request
-	 * code 7.
+	 * Position of the last opened order; onActivityResult uses it to apply the result for
+	 * REQUEST_ORDER_DETAIL.
 	 */
 	private int selectPos;
+	/** Request code used to open an order's detail screen and to recognise its result. */
+	private static final int REQUEST_ORDER_DETAIL = 7;
 	private Handler handler;
 	private final String TAG = "TicketOrderActivity";
 
@@ -60,10 +62,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
 	protected void onDestroy() {
 		if(handler != null){
 			// Drops the delayed finish so it cannot run after this activity is destroyed.
@@ -76,26 +74,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "resultCode:" + resultCode + ",dataPosition:" + selectPos);
 
-		switch(requestCode){
-		case 7:
-			if(data != null && data.getExtras() != null){
-				// -1 marks a missing extra; both the status and the pay time must be present.
-				int orderStatus = data.getExtras().getInt("REFRESH_ORDER_STATUS_KEY", -1);
-				long payTime = data.getExtras().getLong("ORDER_PAY_TIME_KEY",-1);
-				Log.i(TAG, "status:" + orderStatus);
-				if(orderStatus != -1 && payTime != -1 && orders != null){
-					//刷新当前位置的订单
-					if(orderStatus != orders.get(selectPos).status){
-						orders.get(selectPos).status = orderStatus;
-						orders.get(selectPos).payTime = payTime;
-						orderAdapter.replaceItem(orders.get(selectPos), selectPos);
-					}
+		if(requestCode != REQUEST_ORDER_DETAIL || data == null){
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if(extras != null){
+			applyDetailResult(extras);
+		}
+	}
 
-				}
-			}
-			break;
+	/**
+	 * Copies the status and pay time returned by the detail screen onto the order at selectPos and
+	 * replaces its row, but only when both extras are present and the status actually changed.
+	 */
+	private void applyDetailResult(Bundle extras){
+		// -1 marks a missing extra; both the status and the pay time must be present.
+		int orderStatus = extras.getInt("REFRESH_ORDER_STATUS_KEY", -1);
+		long payTime = extras.getLong("ORDER_PAY_TIME_KEY", -1);
+		Log.i(TAG, "status:" + orderStatus);
+		if(orderStatus == -1 || payTime == -1 || orders == null){
+			return;
 		}
-	} 
+		//刷新当前位置的订单
+		ComicTicketOrderDetail order = orders.get(selectPos);
+		if(orderStatus != order.status){
+			order.status = orderStatus;
+			order.payTime = payTime;
+			orderAdapter.replaceItem(order, selectPos);
+		}
+	}
 	private void initViews(){
 		setTitleText(R.string.home_ticket_order);	
 		handler = new Handler();
@@ -143,8 +150,8 @@
 			Intent it = new Intent(TicketOrderActivity.this, TicketsDetailsActivity.class);
 			it.putExtra("intent_action_data", orders.get(dataPosition));
 			Log.i(TAG, "position:" + dataPosition);
-			// Request code 7 is the value onActivityResult checks for.
-			startActivityForResult(it, 7);
+			// onActivityResult recognises the result by REQUEST_ORDER_DETAIL.
+			startActivityForResult(it, REQUEST_ORDER_DETAIL);
 		}
 	}
 }
